The merged allowance object carries three values for each of four categories: Govt, Govt-aided, Polytechnic and Engineering. Code that handles one category has to know the separate accessors for that category, and nothing reveals a category where only some of the three values arrived. Such a gap can pass unnoticed into fee definitions.

Let callers read the three values by category, and ask which categories are completely filled in and which only partly. An untouched category belongs to neither group. Existing accessors must behave as now and reject nothing. Serialized copies need not stay readable across the change.

The class is a holder of parallel values. Its own comment says that the four feeDefinitionSK fields, the four hdn...SK fields and the four amount fields form parallel sets, one entry per category, and then admits that nothing checks whether the entries of one category are filled in together. The structure is therefore described in prose, but a caller cannot use it in code.

That hurts in two ways. A caller that wants to treat the categories alike cannot loop over them; it has to write the same steps four times with different accessor names. Those names are also uneven: the setter for one set says Engg, while the setter for the next says Engineering. Picking the entry of the wrong category in one of those repeated blocks is an easy slip, and since the types are the same within a set, the compiler says nothing.

The second problem is the half-filled category. Each setter stores its argument and does nothing else, and a field stays null until it is set. If an amount arrives for one category but its hdn...SK does not, the object looks perfectly ordinary. FeeDefinition keeps an ArrayList of these objects, so one incomplete category can sit among many good ones, and whoever consumes the list has to compare three getters for each of four categories to find it.

What I want is a name for a category that code can pass around, a way to read each of the three sets by that name, and two questions the object answers about itself: which categories are complete, and which are only partly filled. Both answers rest on the same three lookups, so the feature hangs together as one piece.

For the name I choose a nested enum, Category, with GOVT, GOVT_AIDED, POLYTECHNIC and ENGINEERING. Integer or string codes would let a caller pass a value that means nothing, and would need their own documentation. The enum also gives an order to iterate in. It sits right above the comment on the parallel sets, because it is the key to them.

I considered replacing the twelve fields with maps keyed by the enum, which would make the lookups trivial. I decide against it. The existing getters and setters have to stay in any case, and moving the storage changes the serialized shape of the object far more than the need justifies. Three small switches over the present fields leave the storage exactly where it is.

Each lookup has a case for all four constants and a default that throws IllegalArgumentException. I could let the default return the Engineering entry and save two lines, but then a fifth category added later would silently read Engineering values. With the explicit cases it fails loudly instead. A null category fails as well, with the NullPointerException that a switch on a null enum raises, and I see no reason to give it another meaning.

The new methods deliberately do not start with get or is. The class follows the bean pattern, and such objects are probably read by property-scanning code somewhere, for instance when a page or a JSON body is bound. A no-argument method called getFilledInCategories would turn up there as a new property. Names such as amountFor and filledInCategories stay out of that, so the set of bean properties remains what it is.

Completeness needs a precise meaning. I count how many of the three entries of a category are not null. Three means filled in, one or two means partly filled, and zero means the category was never touched and appears in neither answer. That last case matters, because an allowance that applies only to some categories is presumably normal and should not be flagged. An amount of zero counts as set, since only null means unset here.

Take an object where Govt has feeDefinitionSK 11, hdnGovermentSK 1 and an amount of 500.00, Polytechnic has only hdnPolytechnicSK 3, and the other two are untouched. Today the getters hand back exactly those values and nulls, and nothing points at Polytechnic. With the new methods, filledInCategories() returns a set holding GOVT, partlyFilledCategories() returns a set holding POLYTECHNIC, and amountFor(Category.POLYTECHNIC) returns null, which shows what is absent.

A second example shows the limit of the definition. If Engineering has hdnEngineeringSK 4 and an amount of 750.00 but no feeDefinitionSK, it counts two entries and is reported as partly filled. That may be legitimate for an allowance that has not been stored yet, if the key is only assigned on saving; I would have to check that in the saving code. This is why the object only reports and never rejects. A caller that expects the key to be absent can ask feeDefinitionSKFor and decide for itself.

The setters stay silent for the same reason. Values come in one at a time, so every category passes through a partly filled state on its way to being complete, and a check inside a setter would fire on perfectly good input. The answers are worked out afresh on each call, so they always reflect the latest values, and each call returns a new EnumSet that the caller may alter without touching the object.

Two comments become untrue and have to follow. The one at the top says that nothing is computed or checked, which no longer holds once the object counts entries. The one on the parallel sets says that the class does not check for entries being filled in together; it should now say that the setters do not, and point to the method that reports it. Whether the entries actually match one another remains unchecked, and the comment should keep saying so. One consequence outside the source text also needs care: the class is Serializable, and where no serialVersionUID is fixed, new public methods alter the computed one. Copies written by an older build would then be refused, so if sessions or files hold such objects, that needs checking before release.

A test should pin down the mapping first: give all twelve fields distinct values through the setters and assert that each lookup returns the right one for each category, since a crossed case is the likeliest mistake. It should then cover a fresh object, for which both sets are empty, and a category with one, two and three entries, moving from partly filled to filled in. An amount of BigDecimal.ZERO should count as set, and setting an entry back to null should take the category out of the complete group again.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder that carries allowance values for four categories at once: Govt, Govt-aided,
  * Polytechnic and Engineering. It also holds the shared allowance type, fee details, frequency,
- * mode and creation fields. Every accessor is a plain get or set, so nothing is computed, checked
- * or defaulted, and each field stays null until set.
+ * mode and creation fields. Every get and set method is plain, so no value is checked or defaulted
+ * on the way in or out, and each field stays null until set. The category values can also be read
+ * by category, and the class can tell which categories are completely or only partly filled in.
  */
 package com.htc.iia.academic.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class AllowanceDefinitionMergeVO.
@@ -17,9 +20,16 @@
 implements Serializable
 {
 	/**
+	 * The four categories; each one names a single entry in every parallel set below.
+	 */
+	public enum Category {
+		GOVT, GOVT_AIDED, POLYTECHNIC, ENGINEERING
+	}
+	/**
 	 * The four feeDefinitionSK fields, the four hdn...SK fields and the four amount fields form
-	 * parallel sets, one per category. The class does not check that the entries of one category
-	 * are filled in together or that they match.
+	 * parallel sets, one per category. The setters do not check that the entries of one category
+	 * are filled in together; partlyFilledCategories() reports those that are not. Whether the
+	 * entries match one another is not checked at all.
 	 */
 	private Long feeDefinitionSKGovt;
 	private Long feeDefinitionSKGovtAided;
@@ -76,6 +86,23 @@
 	public void setFeeDefinitionSKEngg(Long feeDefinitionSKEngg) {
 		this.feeDefinitionSKEngg = feeDefinitionSKEngg;
 	}
+	/**
+	 * Returns the feeDefinitionSK entry of the given category, or null if it is not set.
+	 */
+	public Long feeDefinitionSKFor(Category category) {
+		switch (category) {
+		case GOVT:
+			return feeDefinitionSKGovt;
+		case GOVT_AIDED:
+			return feeDefinitionSKGovtAided;
+		case POLYTECHNIC:
+			return feeDefinitionSKPoly;
+		case ENGINEERING:
+			return feeDefinitionSKEngg;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 	public Long getHdnGovermentSK() {
 		return hdnGovermentSK;
 	}
@@ -100,6 +127,23 @@
 	public void setHdnEngineeringSK(Long hdnEngineeringSK) {
 		this.hdnEngineeringSK = hdnEngineeringSK;
 	}
+	/**
+	 * Returns the hdn...SK entry of the given category, or null if it is not set.
+	 */
+	public Long hdnSKFor(Category category) {
+		switch (category) {
+		case GOVT:
+			return hdnGovermentSK;
+		case GOVT_AIDED:
+			return hdnGovermentAidedSK;
+		case POLYTECHNIC:
+			return hdnPolytechnicSK;
+		case ENGINEERING:
+			return hdnEngineeringSK;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 	public Long getAllowanceTypeSK() {
 		return allowanceTypeSK;
 	}
@@ -141,6 +185,23 @@
 	}
 	public void setGovtAmt(BigDecimal govtAmt) {
 		this.govtAmt = govtAmt;
+	}
+	/**
+	 * Returns the amount entry of the given category, or null if it is not set.
+	 */
+	public BigDecimal amountFor(Category category) {
+		switch (category) {
+		case GOVT:
+			return govtAmt;
+		case GOVT_AIDED:
+			return govtAidedAmt;
+		case POLYTECHNIC:
+			return polyTechnicAmt;
+		case ENGINEERING:
+			return engineeringAmt;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
 	}
 	public String getMode() {
 		return mode;
@@ -166,6 +227,49 @@
 	}
 	public void setDateCreated(Timestamp dateCreated) {
 		this.dateCreated = dateCreated;
+	}
+	/**
+	 * Returns the categories whose feeDefinitionSK, hdn...SK and amount entries are all set.
+	 * The set is a new one on every call.
+	 */
+	public Set<Category> filledInCategories() {
+		return categoriesWithEntries(3, 3);
+	}
+	/**
+	 * Returns the categories that have one or two of their three entries set. A category with
+	 * no entry at all is not included. The set is a new one on every call.
+	 */
+	public Set<Category> partlyFilledCategories() {
+		return categoriesWithEntries(1, 2);
+	}
+	/**
+	 * Collects the categories whose number of set entries lies from least to most, inclusive.
+	 */
+	private Set<Category> categoriesWithEntries(int least, int most) {
+		Set<Category> categories = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			int count = countEntries(category);
+			if (count >= least && count <= most) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+	/**
+	 * Counts the entries of the category that are not null; an amount of zero counts as set.
+	 */
+	private int countEntries(Category category) {
+		int count = 0;
+		if (feeDefinitionSKFor(category) != null) {
+			count++;
+		}
+		if (hdnSKFor(category) != null) {
+			count++;
+		}
+		if (amountFor(category) != null) {
+			count++;
+		}
+		return count;
 	}
 
 
